The app picker test claims that each list reopens checked and first, but it only reopens the game list. Even there it only proves that one row is checked, not that it is the saved app. The ignore list is never reopened, nor is the `WHILE_LIST_VIRUS` one, and no case covers several saved apps or a list with nothing saved. Please make the tests hold the picker to that claim for all three actions, including which apps are checked, so that a mix-up between the lists cannot pass unnoticed. Every existing check should stay at least as strict.

The test named `eachListIsStoredUnderItsOwnKeyAndReopensCheckedAndFirst` promises more than it delivers. It saves selections for two actions, reads both back through `AppPrefs`, confirms the ignore list is still empty, and then opens the picker once, for `GAME_BOOST`. Neither the `WHILE_LIST_VIRUS` selection nor an `IGNORE` selection is ever seen again in a picker, so the "reopens" half of the name is backed for one action out of three.

The check on that one reopened picker is also weak. It filters the current list to the checked items and then maps each one to `isChecked`, which after that filter can only be true. The result says how many rows are checked and nothing about which. Suppose the picker for `GAME_BOOST` put gamma first but ticked alpha, because it read the list saved for `WHILE_LIST_VIRUS`. The filter would leave one row, the mapping would give `[true]`, and the assertion would pass. Comparing package names instead gives `[com.example.alpha]` against the expected `[com.example.gamma]`, and the test fails as it should.

So the core of the change is a small `checked()` extension next to `packages()`, returning the package names of the checked rows, and an `assertReopensWith` helper that opens the picker for an action and compares both the checked rows and the leading rows with what was saved. I could write those assertions out for every action, but the same lines repeated three times would invite the very drift this test already has, where one action is checked and the others are forgotten. The messages in the helper carry the action, so a failure says which picker is wrong.

In the storage test I keep the order of events. The assertion that the ignore list is empty after the first two picks is worth having, and it only holds before anything is picked for `IGNORE`. After it I save beta for `IGNORE` and read all three lists again. That catches an `IGNORE` write landing on an earlier selection, which the present sequence has no chance to notice. Since the three actions then hold three different apps, each reopened picker can only satisfy its own expectation: gamma, alpha and beta in turn.

`CommonUtils.isWhitelisted` deserves the negative side too. The boost test only asserts that it is true for beta, so an implementation that answered true for everything would satisfy that line. I add that it is false for alpha and gamma there, and again in the storage test, where alpha and gamma are saved under the other two actions. This leans on the nearby comment that the `IGNORE` selection is what the function reports; if one of the other lists fed into it, the new lines would expose that, and it would contradict the comment.

Position needs some care with more than one saved app. The helper takes as many leading rows as there are saved packages and compares them sorted. With beta and gamma saved, a picker showing beta, alpha, gamma gives alpha and beta from its first two rows, which does not match beta and gamma, so the failure is caught. A picker showing gamma, beta, alpha passes, because nothing here settles how saved apps are ordered among themselves and I do not want to invent a rule. Sorting lists rather than turning them into sets also keeps a duplicated checked row visible, which preserves the "exactly one" strictness of the check being replaced.

I choose beta and gamma for that case deliberately. Alpha would probably lead the list by its label or install order anyway, so its position proves little, while the other two have to be moved ahead of it. The same goes for the single selections: the alpha case mainly pins which row is checked, and beta and gamma carry the ordering claim.

The opposite edge is a list with nothing saved. If only a game is saved, the pickers for `IGNORE` and `WHILE_LIST_VIRUS` should open with no row checked. An assertion that nothing is checked would also hold for a picker that failed to load any rows, so I first require all three installed apps to be present. I use `containsAll` there rather than an exact list, because whether the picker offers further packages, such as the app itself, still has to be checked and is not what this case is about.

Both new cases rely on the shared pick and open helpers behaving as they already do here: a pick accepts several packages, and an opened picker is ready to read at once, as the present assertion on its first row assumes. Besides the cases themselves, the class needs the `assertFalse` import, and the header comment, which describes only two tests and a saved game, has to describe the wider coverage.

@@ -4,7 +4,8 @@
  * through the shared install helper. The local open and pick wrappers only pass the context on to
  * the shared openPicker and pick helpers. The first test saves an ignore list and checks that the
  * phone boost task list leaves it out. The second checks each action's storage and that reopening
- * the picker shows the saved game first and checked.
+ * the picker for any of the three actions shows that action's own app first and checked. The last
+ * two cover a selection of several apps and a picker whose action has nothing saved.
  */
 package com.lorvotec.task.ui.component
 
@@ -18,6 +19,7 @@
 import com.lorvotec.task.ui.component.phone_boost.PhoneBoostActivity
 import adapter.TaskAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,16 @@
      * The picker's items hold a nullable applicationInfo, hence the !!.
      */
     private fun AppSelectActivity.packages() = adapter().currentList.map { it.applicationInfo!!.packageName }
+    private fun AppSelectActivity.checked() = adapter().currentList.filter { it.isChecked }.map { it.applicationInfo!!.packageName }
+    /**
+     * Reopens the picker for [action] and expects exactly the [saved] apps to be checked and to
+     * come before all others. Their order among themselves is left open, hence the sorting.
+     */
+    private fun assertReopensWith(action: CleanAction, vararg saved: String) {
+        val picker = open(action)
+        assertEquals("checked for $action", saved.sorted(), picker.checked().sorted())
+        assertEquals("first for $action", saved.sorted(), picker.packages().take(saved.size).sorted())
+    }
     private fun pick(action: CleanAction, vararg packages: String) = pick(context, action, *packages)
 
     @Test
@@ -55,6 +67,7 @@
         pick(CleanAction.IGNORE, "com.example.beta")
         // The IGNORE selection is what CommonUtils.isWhitelisted reports.
         assertTrue(CommonUtils.isWhitelisted("com.example.beta"))
+        for (other in listOf("com.example.alpha", "com.example.gamma")) assertFalse(CommonUtils.isWhitelisted(other))
 
         // The boost screen is told which function to run through the "data open boost screen"
         // extra.
@@ -77,11 +90,34 @@
         assertEquals(listOf("com.example.alpha"), AppPrefs.getIgnoredPackages()!!.toList())
         assertTrue(AppPrefs.getIgnoreList().isEmpty())
 
-        val games = open(CleanAction.GAME_BOOST)
-        // The previously saved game is placed first when the picker reopens.
-        assertEquals("com.example.gamma", games.packages().first())
-        // Filtering to checked items and mapping to the flag yields [true] only if exactly one
-        // item is checked.
-        assertEquals(listOf(true), games.adapter().currentList.filter { it.isChecked }.map { it.isChecked })
+        // With all three saved, each getter still returns only its own list, and the apps picked
+        // for the other two actions do not count as ignored.
+        pick(CleanAction.IGNORE, "com.example.beta")
+        assertEquals(listOf("com.example.beta"), AppPrefs.getIgnoreList().toList())
+        assertEquals(listOf("com.example.gamma"), AppPrefs.getGameBoostPackages())
+        assertEquals(listOf("com.example.alpha"), AppPrefs.getIgnoredPackages()!!.toList())
+        for (other in listOf("com.example.alpha", "com.example.gamma")) assertFalse(CommonUtils.isWhitelisted(other))
+
+        // Each action holds a different app, so a picker reading another action's list fails here.
+        assertReopensWith(CleanAction.GAME_BOOST, "com.example.gamma")
+        assertReopensWith(CleanAction.WHILE_LIST_VIRUS, "com.example.alpha")
+        assertReopensWith(CleanAction.IGNORE, "com.example.beta")
+    }
+
+    @Test
+    fun severalSavedAppsAllReopenCheckedAndBeforeTheRest() {
+        pick(CleanAction.GAME_BOOST, "com.example.beta", "com.example.gamma")
+        assertReopensWith(CleanAction.GAME_BOOST, "com.example.beta", "com.example.gamma")
+    }
+
+    @Test
+    fun aListWithNothingSavedOpensUncheckedBesideASavedOne() {
+        pick(CleanAction.GAME_BOOST, "com.example.gamma")
+        for (action in listOf(CleanAction.IGNORE, CleanAction.WHILE_LIST_VIRUS)) {
+            val picker = open(action)
+            // The apps have to be on offer, or an empty picker would pass as unchecked.
+            assertTrue(picker.packages().containsAll(listOf("com.example.alpha", "com.example.beta", "com.example.gamma")))
+            assertEquals("checked for $action", emptyList<String>(), picker.checked())
+        }
     }
 }
